A dynamic speed limits provider is tied for life to the real-time speed-limits handle it is constructed with. When that source has to be exchanged, the only way today is to close the provider, build another one with the same adapter, horizon and custom data type, and remember whether it had been started. We want an existing provider to be able to move to a different speed-limits handle in place, keeping its custom data type and staying started or stopped as it was. A closed provider must stay closed. Construction, start, stop and close keep working as they do now for existing callers.

The speed-limits handle enters this class once, as a constructor argument, and goes straight into the `create` call that initialises `nativeHandle`. After that nothing in the class can refer to it again, because neither it nor the other constructor arguments are kept as properties. A provider is therefore bound to one real-time source from construction until `close()`.

That is awkward because the speed-limits handle is the argument most likely to change on its own. The adapter, the horizon and the custom data type describe where the data goes, while this handle describes where it comes from. Swapping the source today means discarding the whole Kotlin object, and whoever holds it has to replace its reference and know whether `start()` had been called, since the provider does not record that. The horizon engine factory builds these providers and also hands them out as a list, so replacing one object probably means touching every place that keeps such a list.

I want the swap inside the provider, and I only have the native operations that are already called here: create, destroy, start and stop. A dedicated native call that rebinds a live instance would be neater, but it would need a matching change in the native library, and nothing in this class suggests one exists. Destroying the current instance and creating another with the new handle is possible with what is already there, and the Kotlin object keeps its identity throughout. I add this as `updateSpeedLimitsHandle`.

To create a second instance I need the adapter, the horizon and the custom data type after construction, so those three become private properties. Their names, order and types stay the same, so both positional and named construction still compile. I keep the two objects rather than copies of their native values, and read `unifiedMapAdapter.nativeHandle` and `nativeVehicleHorizon.address` at the moment of creation, just as construction does now. A small helper, `createNativeInstance`, holds that call so the initial creation and the replacement cannot drift apart.

The order of destroy and create matters. Creating first would leave the old instance usable if creation failed, but for a moment two instances with the same custom data type would be attached to the same horizon, and I cannot tell from here that the native side accepts that. I destroy first. In between I set `nativeHandle` to 0, so if `create` throws, the field does not keep an address that has already been destroyed. The provider then behaves as if closed, which is the meaning 0 already has in this class. The price is a short gap without speed-limit data during the swap, which seems acceptable for a change of source.

A new instance has not been started, so the provider has to remember what was last asked of it. I add a `started` flag that `start()` sets after the native start returns and `stop()` clears after the native stop returns. Neither method consults the flag, so repeated calls are still forwarded exactly as before. Only the swap reads it. I do not call the native stop before destroying, because `close()` already destroys the instance without stopping it, and I follow that precedent.

Take a provider built with speed-limits handle 16, for which `create` returns 100, and suppose `start()` has been called. Under the present lines, moving to handle 32 means `close()`, which destroys 100 and leaves 0, then constructing a separate provider and calling `start()` on it. With the new method, passing 32 destroys 100, creates an instance from 32, say 200, stores it and starts 200. If the provider had never been started, or had been stopped, the same call ends with 200 stored and no native start.

Passing the same number again is not treated as a no-op. A handle is presumably a native address, and an address can be reused for a different object once the first is freed, so equal values do not prove the source is the same. Recreating is always correct, only slightly wasteful. The previous source must remain valid until the call returns, since the old native instance may still use it while being destroyed, and I state that in the documentation.

The whole replacement runs under `lock`, so it cannot interleave with `start()`, `stop()` or `close()`. After `close()` the handle is 0 and the method does nothing, so it cannot revive a closed provider. The comments on the lock, on `nativeHandle` and in `close()` describe a handle that is only created once and only destroyed by closing, so they need to mention the replacement as well.

A test would need a way to observe the native calls, which still has to be checked for this class. It should pin down that a swap on a started provider gives destroy, create with the new handle and start, in that order, that a stopped or never started provider gets no start, and that a swap after `close()` makes no native call at all. It should also check that `close()` after a swap destroys the new instance and not the old one again.

@@ -9,38 +9,39 @@
  *
  * @param unifiedMapAdapter Reference data-adapter instance.
  * @param nativeVehicleHorizon Reference vehicle horizon instance.
- * @param speedLimitsHandle Reference real-time speed-limits handle. Must be a handle of
+ * @param speedLimitsHandle Initial real-time speed-limits handle, which can be replaced later with
+ * [updateSpeedLimitsHandle]. Must be a handle of
  * implementation that works with current [unifiedMapAdapter] and [nativeVehicleHorizon].
  * @param customDataType Custom data type from the SDK.
  */
 internal class NativeDynamicSpeedLimitsProvider(
-    unifiedMapAdapter: UnifiedMapAdapter,
-    nativeVehicleHorizon: NativeVehicleHorizon,
+    private val unifiedMapAdapter: UnifiedMapAdapter,
+    private val nativeVehicleHorizon: NativeVehicleHorizon,
     speedLimitsHandle: Long,
-    customDataType: Int,
+    private val customDataType: Int,
 ) : DynamicSpeedLimitsCustomDataProvider {
 
     /**
-     * Serializes close() with start()/stop(), so the handle cannot be destroyed during a native
-     * call.
+     * Serializes close() and updateSpeedLimitsHandle() with start()/stop(), so the handle cannot be
+     * destroyed or replaced during a native call.
      */
     private val lock: Any = Object()
 
     /**
-     * Created during construction; 0 marks the handle as destroyed.
+     * Created during construction and again by updateSpeedLimitsHandle(); 0 marks the handle as
+     * destroyed.
      */
-    private var nativeHandle: Long =
-        create(
-            unifiedMapAdapter.nativeHandle,
-            nativeVehicleHorizon.address,
-            speedLimitsHandle,
-            customDataType,
-        )
+    private var nativeHandle: Long = createNativeInstance(speedLimitsHandle)
+
+    /**
+     * Whether the provider was last started or stopped; carried over to a replaced native instance.
+     */
+    private var started: Boolean = false
 
     override fun close() {
         synchronized(lock = lock) {
-            // Zeroing the handle makes close() idempotent and turns later start()/stop() into
-            // no-ops.
+            // Zeroing the handle makes close() idempotent and turns later start(), stop() and
+            // updateSpeedLimitsHandle() into no-ops.
             if (nativeHandle != 0L) {
                 destroy(nativeHandle)
                 nativeHandle = 0
@@ -52,6 +53,7 @@
         synchronized(lock = lock) {
             if (nativeHandle != 0L) {
                 start(nativeHandle)
+                started = true
             }
         }
     }
@@ -60,9 +62,42 @@
         synchronized(lock = lock) {
             if (nativeHandle != 0L) {
                 stop(nativeHandle)
+                started = false
             }
         }
     }
+
+    /**
+     * Replaces the real-time speed-limits source, keeping the custom data type and whether the
+     * provider is started. Does nothing after [close].
+     *
+     * The native instance that uses the previous handle is destroyed before the new one is created,
+     * so the previous handle must stay valid until this call returns.
+     *
+     * @param speedLimitsHandle New real-time speed-limits handle. Must meet the same requirements
+     * as the handle passed on construction.
+     */
+    fun updateSpeedLimitsHandle(speedLimitsHandle: Long) {
+        synchronized(lock = lock) {
+            if (nativeHandle != 0L) {
+                destroy(nativeHandle)
+                // Zeroed first, so a failing creation does not leave a destroyed handle behind.
+                nativeHandle = 0
+                nativeHandle = createNativeInstance(speedLimitsHandle)
+                if (started && nativeHandle != 0L) {
+                    start(nativeHandle)
+                }
+            }
+        }
+    }
+
+    private fun createNativeInstance(speedLimitsHandle: Long): Long =
+        create(
+            unifiedMapAdapter.nativeHandle,
+            nativeVehicleHorizon.address,
+            speedLimitsHandle,
+            customDataType,
+        )
 
     private companion object {
         /**
